The compare tool's menus assume both sides can always be edited. Save, Undo and Redo are added to the File and Edit menus unconditionally, and Ctrl+S, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z are always claimed for them. The Undo/Redo history is already installed only when the sides are editable. A read-only comparison therefore shows dead Save, Undo and Redo items and takes keys it cannot use.

Menus and shortcuts should be able to leave out Save, Undo and Redo when the sides cannot be edited, keeping Reload, Close and Find. Existing callers must see exactly today's menus.

Today the menu content and the key bindings take no notice of whether the comparison can be edited. `addFileActions` always adds Save, Reload and Close. `addEditActions` always adds Undo and Redo, and the `isSymmetric` flag it receives changes nothing. `bindTextShortcuts` always defines Save with MOD1+s, Undo with MOD1+z, and Redo with MOD1+y and MOD1+SHIFT+z. The only place that knows about editability is `installEditActions`. Its `if ( editable )` guards the `rollbackMenu.install( actions )` call, so the Undo and Redo items are kept in step with the history only when editing is possible.

That split is the cause of the gap. For a read-only comparison the history is never hooked up, yet the menu still shows Undo and Redo, and Save next to them, none of which can do anything useful there. Their shortcuts are also claimed, so MOD1+s or MOD1+z go to actions with nothing behind them instead of being left alone.

I want the menu builders and the shortcut binder to be able to hear the same editability that `installEditActions` already hears. They should then leave out the actions that only make sense for editable sides. Reload and Close still make sense when nothing can be edited, since re-reading both files from disk or closing the tool needs no history. Find is a text action and is unaffected.

The existing signatures have to keep working exactly as they do. The tool's action setup calls `addFileActions( actions, context, event )`, `addEditActions( actions, isSymmetric, context, event )` and `bindTextShortcuts( shortcutArea, builder )`. It also registers handlers for the save, undo and redo keys, and the tests perform the save and redo keys. So I keep each of these methods as it is and add a companion that takes an `editable` flag. The old forms delegate to the companions with `true`. With `true`, each companion adds or defines the same items in the same order as now: Save, Reload, Close; Undo, Redo; Save, Reload, Close, Undo, Redo, Find. The menus and key tables of current callers therefore do not change.

I considered giving the existing methods a new parameter instead. That would break every caller, for no benefit. Another option is to keep the items and only disable them. But disabling is the handlers' business, and handlers are not part of this class. Leaving the items out of the menu, and their keys out of the table, is what this class can decide on its own, and it matches how `installEditActions` already simply skips the rollback menu.

Two examples. With `editable` false, the File menu today shows Save, Reload, Close and the Edit menu shows Undo, Redo. With the new forms, the File menu shows Reload, Close and the Edit menu is empty. The shortcut table drops the save, undo and redo entries and keeps F5 for Reload, MOD1+w for Close and MOD1+f for Find. With `editable` true, or through the old signatures, the result is identical to today in content and order.

The `isSymmetric` argument stays on the edit companion, unused as before, so both forms share one shape and a caller can pass its flags straight through. In the shortcut binder I keep the definitions in their current order and wrap only the three editable ones in conditions. That is the simplest way to be certain the `true` path defines exactly what it does now. The comment on `installEditActions` still holds. I extend it to say that a read-only comparison's menus offer no Undo or Redo, so the history has nothing to drive then. The new methods get their own short comments, since "The keys of the file, edit and text actions" is no longer the whole story for the flagged form.

A caller that switches to the read-only forms should probably also stop registering the save, undo and redo handlers. That still has to be checked where the handlers are set up, because a registered handler without a menu item or key is merely unreachable, not harmful. Nothing in this class registers those handlers, so nothing here needs to follow. There is one deliberate asymmetry: a read-only caller may still pass `editable` true to `installEditActions`. That is its own choice, and the same flag should simply be passed everywhere.

Tests should pin down that the old signatures still produce Save, Reload, Close and Undo, Redo, and that they still bind MOD1+s, MOD1+z, MOD1+y and MOD1+SHIFT+z, so existing checks such as performing the redo and save keys keep passing. With `editable` false, the File menu must contain Reload and Close but not Save, the Edit menu must contain nothing, and the shortcut builder must define reload, close and find but not save, undo or redo.

@@ -20,7 +20,14 @@
 
 	static void addFileActions( ContextMenu actions, ActionContext context, ActionEvent event )
 	{
-		actions.addAction( saveKey, event, context );
+		addFileActions( actions, true, context, event );
+	}
+
+	/** Save is offered only when the sides can be edited; Reload and Close always are. */
+	static void addFileActions( ContextMenu actions, boolean editable, ActionContext context, ActionEvent event )
+	{
+		if ( editable )
+			actions.addAction( saveKey, event, context );
 		actions.addAction( reloadKey, event, context );
 		actions.addAction( closeKey, event, context );
 	}
@@ -28,6 +35,14 @@
 	/** Undo and Redo; both sides of the two-file comparison share them, symmetric or not. */
 	static void addEditActions( ContextMenu actions, boolean isSymmetric, ActionContext context, ActionEvent event )
 	{
+		addEditActions( actions, isSymmetric, true, context, event );
+	}
+
+	/** As above, but a comparison whose sides cannot be edited has no history and offers neither item. */
+	static void addEditActions( ContextMenu actions, boolean isSymmetric, boolean editable, ActionContext context, ActionEvent event )
+	{
+		if ( !editable )
+			return;
 		actions.addAction( undoKey, event, context );
 		actions.addAction( redoKey, event, context );
 	}
@@ -59,15 +74,28 @@
 	/** The keys of the file, edit and text actions. */
 	static void bindTextShortcuts( @Nullable String shortcutArea, MenuBuilder builder )
 	{
-		builder.define( saveKey, "Save" ).inArea( shortcutArea ).withKeys( SWT.MOD1, 's' );
+		bindTextShortcuts( shortcutArea, true, builder );
+	}
+
+	/** The keys of the file, edit and text actions; Save, Undo and Redo get no keys when the sides cannot be edited. */
+	static void bindTextShortcuts( @Nullable String shortcutArea, boolean editable, MenuBuilder builder )
+	{
+		if ( editable )
+			builder.define( saveKey, "Save" ).inArea( shortcutArea ).withKeys( SWT.MOD1, 's' );
 		builder.define( reloadKey, "Reload" ).inArea( shortcutArea ).withKeys( 0, SWT.F5 );
 		builder.define( closeKey, "Close" ).inArea( shortcutArea ).withKeys( SWT.MOD1, 'w' );
-		builder.define( undoKey, "Undo" ).inArea( shortcutArea ).withKeys( SWT.MOD1, 'z' );
-		builder.define( redoKey, "Redo" ).inArea( shortcutArea ).withKeys( SWT.MOD1, 'y', SWT.MOD1 | SWT.SHIFT, 'z' );
+		if ( editable )
+		{
+			builder.define( undoKey, "Undo" ).inArea( shortcutArea ).withKeys( SWT.MOD1, 'z' );
+			builder.define( redoKey, "Redo" ).inArea( shortcutArea ).withKeys( SWT.MOD1, 'y', SWT.MOD1 | SWT.SHIFT, 'z' );
+		}
 		builder.define( findKey, "Find..." ).inArea( shortcutArea ).withKeys( SWT.MOD1, 'f' );
 	}
 
-	/** Keeps the Undo and Redo items in step with the history when the sides can be edited. */
+	/**
+	 * Keeps the Undo and Redo items in step with the history when the sides can be edited.
+	 * A read-only comparison's menus offer no Undo or Redo, so the history has nothing to drive then.
+	 */
 	static void installEditActions( CompareModel model, boolean editable, RollbackMenu rollbackMenu, MenuManager actions, ActionRegistry globalActions, UndoManager undoManager )
 	{
 		if ( editable )
